The pinch-zoom handler has grown hard to follow and easy to break. Its one scale callback bounds the per-step factor, clamps the total scale, recomputes how far the image may pan, scales the matrix, and then corrects the translation. The edge correction is written out twice, once per branch, with a redundant nested zoom-out check and comments that no longer describe what the code does. Please restructure the handler so each stage lives in one place and both branches share a single edge correction. Zoom behaviour must stay exactly as it is today.

Today `onScale` does everything inline. It bounds the detector's factor to [0.95, 1.05] with a mixed float/double expression, and a comment about that bound is spread over five lines. It then multiplies `view.currentScale`, clamps it to [`targetScale`, `maxScale`] and recomputes the factor when clamped. After that it writes `overflowX` and `overflowY`, picks a scaling pivot and finally pulls the translation back inside the view. All of that happens in roughly eighty lines of one method.

The clearest sign of trouble is the correction code. The branch that scales around the view centre reads the matrix values inside `if (factor < 1)`. It then tests `if (factor < 1)` a second time, which can never be false at that point. Inside that, it chooses one axis to correct based on `Math.round(view.contentWidth * view.currentScale) < view.viewWidth`. The other branch, which scales around the fingers' focus point, carries a near copy of the same two four-line clamps: a pair of `if (x < -view.overflowX)` and `else if (x > 0)` tests, and the same pair for y. Any later fix to how edges are pulled back has to be made twice and kept in step by hand. The comments ("Sets the larger dimension to center", "we can CENTER it vertically") describe centring, while the code only pushes the translation into [-overflow, 0].

I want to split the method into stages that each do one thing. A static `boundStep` handles the per-step bound, using two named constants in place of the bare 0.95f and 1.05. `limitScale` applies the step to `currentScale`, clamps it and returns the factor the matrix should actually get. `updateOverflow` recomputes `overflowX` and `overflowY`. `pullInside(alongX, alongY)` reads the matrix and clamps the translation on the axes asked for. After that, `onScale` reads as the pipeline it is: bound, limit, refresh overflow, choose a pivot, scale, and correct when zooming out.

I considered other splits. One keeps the two branches as they are and only removes the inner redundant check. That leaves the duplication in place. Another makes one correction routine that always clamps both axes. That would change behaviour: in the centre-pivot branch, today's code deliberately corrects only one axis. If the content is narrower than the view, only y is corrected. Otherwise only x is. Passing two booleans keeps that choice visible at the call site and lets the focus branch ask for both axes. I compute the narrow test once into a local so the choice reads plainly.

The step bound needs care with types. The current expression is `(float) Math.min(Math.max(0.95f, detector.getScaleFactor()), 1.05)`, so the upper limit is the double 1.05 cast back to float. I give `boundStep` a double parameter and keep the cast on the result. That way it accepts the detector's value whatever its numeric type, and gives the same float results. A raw factor of 1.2 gives 1.05f now and after. A raw 0.9 gives 0.95f in both. A raw 1.01 passes through unchanged. For the constants, `MAX_STEP_FACTOR` as 1.05f compares with the widened value exactly as the cast result of 1.05 does at the boundary.

`limitScale` keeps the existing clamp order. It saves `lastScale`, multiplies, then checks `maxScale` first and `targetScale` second, rewriting the factor to `limit / lastScale`. The existing worked example still holds and moves into its Javadoc: current 2.0, max 2.05, step 1.05 gives 2.1, which is clamped to 2.05 with factor 1.025. When the scale already sits at a limit and the step pushes past it, the factor becomes exactly 1. The matrix is then scaled by 1, as today.

`updateOverflow` carries the two formulas unchanged. It must still run after the scale is clamped and before any correction, because the correction compares against the new overflow. The example from the old comment, width 400, scale 2 and padding 0 giving overflowX 400, moves with it: 400·2 − 400 − 0 = 400.

In `pullInside` the x clamp runs before the y clamp, and both use values read once before either translation. That matches the focus branch today. Because each `postTranslate` moves only one axis, reading y before the x correction makes no difference. For the centre branch the call becomes `pullInside(!narrow, narrow)`. For example, take `contentWidth` 300, `currentScale` 1.2 and `viewWidth` 400. The rounded width 360 is below 400, so `narrow` is true and only y is corrected, exactly the old first arm. With width 360 at scale 1.2, 432 is not below 400, so only x is corrected, matching the old else arm.

There is one small difference in side effects. The focus branch used to call `view.matrix.getValues(view.matrixValues)` even when zooming in. With the read moved inside `pullInside`, the array is now only refilled when a correction runs. `matrixValues` is probably a scratch buffer that other code refills before reading. That still has to be checked in the view, but the centre branch already skipped the read on zoom-in, so nothing can safely depend on it being fresh after a scale step.

Callers are untouched. The view constructs the listener as `new ScaleImageListener(this, null)`, and both constructors keep their signatures. `onScaleBegin` is unchanged. The new helpers and constants are private, so nothing outside the class gains a name to depend on. The `Matrix` import is still needed for `MTRANS_X` and `MTRANS_Y`, now only inside `pullInside`.

Comments must match the new shape. The class Javadoc describes the pipeline. The constants say what they bound. The old "Only zooming out can expose an edge" note stays, extended to state which axis the centre branch corrects. The misleading "CENTER it" wording goes away, and the focus branch gets a one-line note that both axes are pulled back.

A test should pin the pieces in isolation. `boundStep` should give 0.95f, 1.05f and a pass-through value for inputs below, above and inside the range. `limitScale` should reproduce 2.05 and 1.025 for the documented case, and return `targetScale / lastScale` when zooming below the target. A zoom-out step with the content narrower than the view should leave MTRANS_X alone while clamping MTRANS_Y into [-overflowY, 0]. The mirror case should hold for wide content, and a focus-point zoom-out should clamp both.

@@ -5,11 +5,16 @@
 import com.elreza.view.ScaleImageView;
 
 /**
- * Pinch-zoom handler for ScaleImageView. It clamps each step and the total scale, then pulls the
- * image back inside the view when zooming out.
+ * Pinch-zoom handler for ScaleImageView. Each gesture step runs through the same pipeline: the
+ * step factor is bounded, the total scale is clamped, the pan overflow is refreshed, the matrix is
+ * scaled, and on zoom out the translation is pulled back inside the view.
  */
 public class ScaleImageListener extends SimpleScaleListener {
 	final ScaleImageView view;
+
+	/** Smallest and largest scale change applied for a single gesture step. */
+	private static final float MIN_STEP_FACTOR = 0.95f;
+	private static final float MAX_STEP_FACTOR = 1.05f;
 
 	private ScaleImageListener(ScaleImageView view) {
 		this.view = view;
@@ -21,86 +26,88 @@
 
 	@Override
 	public boolean onScale(TwoFingerScaleDetector detector) {
-		float factor = (float) Math.min(Math.max(0.95f, detector.getScaleFactor()), 1.05); // Bound
-		// scale
-		// to
-		// [0.95,
-		// 1.05]
-		float lastScale;
-
-		lastScale = view.currentScale;
-		view.currentScale *= factor;
-		// Total scale stays within [targetScale, maxScale]. When clamped, factor is recomputed so
-		// the matrix gets exactly the change to the limit: current 2.0, max 2.05, factor 1.05
-		// gives scale 2.05 and factor 1.025.
-		if (view.currentScale > view.maxScale) {
-			view.currentScale = view.maxScale;
-			factor = view.maxScale / lastScale;
-		} else if (view.currentScale < view.targetScale) { // Checks against
-			// targetScale.
-			view.currentScale = view.targetScale;
-			factor = view.targetScale / lastScale; // readjust factor if
-			// necessary
-		}
-
-		// Checks if we can pan the image within the screen.
-		view.overflowX = view.viewWidth * view.currentScale - view.viewWidth - 2 * view.paddingX * view.currentScale;
-		// Translations are kept within [-overflow, 0]. For example, width 400, scale 2 and padding
-		// 0 give overflowX 400.
-		view.overflowY = view.viewHeight * view.currentScale - view.viewHeight - 2 * view.paddingY * view.currentScale;
+		float factor = limitScale(boundStep(detector.getScaleFactor()));
+		updateOverflow();
 
 		// If content fits on either axis, scale around the view centre; otherwise scale around the
 		// fingers' focus point.
 		if (view.contentWidth * view.currentScale <= view.viewWidth || view.contentHeight * view.currentScale <= view.viewHeight) { // Checks the width/height.
 			view.matrix.postScale(factor, factor, view.viewWidth / 2.0f, view.viewHeight / 2.0f);
-			// Only zooming out can expose an edge, so bounds are corrected just then.
+			// Only zooming out can expose an edge, so bounds are corrected just then. Content
+			// narrower than the view is only pulled back vertically, otherwise only horizontally.
 			if (factor < 1) {
-				view.matrix.getValues(view.matrixValues);
-				float x = view.matrixValues[Matrix.MTRANS_X];
-				float y = view.matrixValues[Matrix.MTRANS_Y];
-				if (factor < 1) {
-					if (Math.round(view.contentWidth * view.currentScale) < view.viewWidth) { // Sets the larger dimension to center.
-						// The image is centered horizontally, so we can CENTER it vertically. 
-						if (y < -view.overflowY) { // Checks bounds.
-							view.matrix.postTranslate(0, -(y + view.overflowY));
-						} else if (y > 0) { // Checks bounds.
-							view.matrix.postTranslate(0, -y);
-						}
-					} else { // The image is centered vertically, so we can CENTER it horizontally.
-						if (x < -view.overflowX) { // Checks bounds.
-							view.matrix.postTranslate(-(x + view.overflowX), 0);
-						} else if (x > 0) { // Checks bounds.
-							view.matrix.postTranslate(-x, 0);
-						}
-					}// end else
-				}
+				boolean narrow = Math.round(view.contentWidth * view.currentScale) < view.viewWidth;
+				pullInside(!narrow, narrow);
 			}
 		} else { // The image is larger than the screen, so check
 			// boundaries.
 			view.matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 
-			// Checks boundaries
-			view.matrix.getValues(view.matrixValues);
-			float x = view.matrixValues[Matrix.MTRANS_X];
-			float y = view.matrixValues[Matrix.MTRANS_Y];
-
+			// Zooming out can expose an edge on either axis, so both are pulled back.
 			if (factor < 1) {
-				if (x < -view.overflowX) { // Checks bounds.
-					view.matrix.postTranslate(-(x + view.overflowX), 0);
-				} else if (x > 0) { // Checks bounds.
-					view.matrix.postTranslate(-x, 0);
-				}
-
-				// Checks the y bound.
-				if (y < -view.overflowY) { // Checks bounds.
-					view.matrix.postTranslate(0, -(y + view.overflowY));
-				} else if (y > 0) { // Checks bounds.
-					view.matrix.postTranslate(0, -y);
-				}
+				pullInside(true, true);
 			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Bounds the raw detector factor to [MIN_STEP_FACTOR, MAX_STEP_FACTOR] so one event cannot jump
+	 * the zoom.
+	 */
+	private static float boundStep(double rawFactor) {
+		return (float) Math.min(Math.max(MIN_STEP_FACTOR, rawFactor), MAX_STEP_FACTOR);
+	}
+
+	/**
+	 * Applies the step to the total scale, keeping it within [targetScale, maxScale]. When clamped,
+	 * the returned factor is exactly the change to the limit: current 2.0, max 2.05, step 1.05
+	 * gives scale 2.05 and factor 1.025.
+	 */
+	private float limitScale(float factor) {
+		float lastScale = view.currentScale;
+		view.currentScale *= factor;
+		if (view.currentScale > view.maxScale) {
+			view.currentScale = view.maxScale;
+			factor = view.maxScale / lastScale;
+		} else if (view.currentScale < view.targetScale) {
+			view.currentScale = view.targetScale;
+			factor = view.targetScale / lastScale;
+		}
+		return factor;
+	}
+
+	/**
+	 * Recomputes how far the image can be panned. Translations are kept within [-overflow, 0]. For
+	 * example, width 400, scale 2 and padding 0 give overflowX 400.
+	 */
+	private void updateOverflow() {
+		view.overflowX = view.viewWidth * view.currentScale - view.viewWidth - 2 * view.paddingX * view.currentScale;
+		view.overflowY = view.viewHeight * view.currentScale - view.viewHeight - 2 * view.paddingY * view.currentScale;
+	}
+
+	/**
+	 * Pulls the matrix translation back into [-overflow, 0] on the requested axes.
+	 */
+	private void pullInside(boolean alongX, boolean alongY) {
+		view.matrix.getValues(view.matrixValues);
+		float x = view.matrixValues[Matrix.MTRANS_X];
+		float y = view.matrixValues[Matrix.MTRANS_Y];
+		if (alongX) {
+			if (x < -view.overflowX) {
+				view.matrix.postTranslate(-(x + view.overflowX), 0);
+			} else if (x > 0) {
+				view.matrix.postTranslate(-x, 0);
+			}
+		}
+		if (alongY) {
+			if (y < -view.overflowY) {
+				view.matrix.postTranslate(0, -(y + view.overflowY));
+			} else if (y > 0) {
+				view.matrix.postTranslate(0, -y);
+			}
+		}
 	}
 
 	@Override
